The shared test setup promises that nothing from one test leaks into the next, but only the database is reloaded. Hibernate's own state is not cleared. A session left open after a test without an active transaction, or entries in the session factory's cache, can still hand the next test entities read before the reload. Every test should start with fresh Hibernate state.

Before each test, the setup drops the user's objects and reloads the schema and fixture rows over a separate JDBC connection. It then begins a transaction on the current session. After the test, it rolls back only if a transaction is still active. That check is deliberate: the comment notes that a failed commit can leave no active transaction. In that case, though, nothing else happens to the session. If it stays open and bound to the thread, the next test's `session().beginTransaction()` probably gets that same session back. Its first-level cache then still holds entities read before the reload. A `get` for a fixture id could return the previous test's modified object instead of the freshly loaded row. The comment "Rows committed by an earlier test cannot leak into the next one" holds for the database but not for what Hibernate keeps in memory.

Here is an example. A test loads entity 4, changes it, and its commit in `commitAndBegin` fails. No transaction is active afterwards, so the present `endTransaction` does nothing. If the session survives, the next test reads entity 4 and gets the changed instance, while the table holds the fixture row. With the fix, `endTransaction` closes the session whenever it is still open, in a `finally` so this also happens when rollback throws. The next test then starts in a new session and reads the fixture row. Closing also releases any connection the old session held. That connection could otherwise block the `DROP OWNED BY` in the following setup.

The second source of stale state is the session factory's shared cache. If the service enables a second-level cache, which still has to be checked, a row committed by one test stays cached after the reload replaces it. Evicting all regions right after the reload removes that risk. When no second-level cache is configured, the eviction probably does nothing, so it costs nothing either way. I prefer this to rebuilding the Spring context per test. The context is kept static precisely so that it is built once per JVM.

On edge cases: `session()` in `endTransaction` may open a new session when none is bound, for example when setup failed before beginning a transaction. Closing that session is harmless. When rollback has already closed the session, `isOpen()` is false and nothing more is done. The comment in the setup changes to say that cached state is cleared along with the rows. `commitAndBegin`, `queryValue` and `rows` keep their behaviour, so the callers' assertions see exactly what they see today.

A test to pin this down would commit a change to a fixture row in one test and then read that row through the session in a following test. It would assert the fixture value, and it would do the same once with a deliberately failed commit.

@@ -32,8 +32,10 @@
 			service = context.getBean(NpsaDaoServiceImpl.class);
 		}
 		// Drops the user's objects and reloads schema and rows before each test. Rows committed by
-		// an earlier test cannot leak into the next one.
+		// an earlier test cannot leak into the next one, neither from the database nor from what the
+		// session factory cached of them, which is evicted along with the reload.
 		execute("DROP OWNED BY CURRENT_USER;" + read("/npsa-schema.sql") + read("/npsa-fixture.sql"));
+		service.getSessionFactory().getCache().evictAllRegions();
 		session().beginTransaction();
 	}
 
@@ -42,8 +44,18 @@
 		// A failed commit can leave no active transaction, so rollback runs only when one is
 		// active. Rollback undoes only uncommitted changes; committed ones are cleared by the
 		// reload.
-		if (session().getTransaction().isActive()) {
-			session().getTransaction().rollback();
+		Session session = session();
+		try {
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+		} finally {
+			// Without an active transaction the session can stay open and bound to the thread,
+			// holding entities read before the next reload and possibly a connection. Closing it
+			// makes the next test begin in a new session.
+			if (session.isOpen()) {
+				session.close();
+			}
 		}
 	}
 
